The schedule service's boolean results cannot be trusted for stale or mistyped names. Pausing, resuming or deleting a job under a name/group that was never scheduled, or was already deleted, still returns true, so callers believe the action happened. Starting a job with a malformed cron expression does not return false either. It throws an unchecked exception straight out of the method, which breaks the promise that failures are logged and reported as false. All four operations should return false, with a log entry, when the job is unknown or the cron cannot be parsed.

The service wraps a Quartz scheduler and gives every operation a boolean result. The header comment says each method catches SchedulerException, logs it and returns false. That covers only the failures Quartz reports as checked exceptions. Two common mistakes fall outside it: a bad cron expression, and a name/group that has nothing stored under it.

In startCommonScheduleJob the trigger is built with CronScheduleBuilder.cronSchedule(cron) before the try block starts. cronSchedule parses the expression and wraps any ParseException in an unchecked exception. An input like "0 0 25 * * ?" (hour 25) therefore throws out of the method, and no false is returned. A caller that only checks the boolean has no reason to expect this.

The other three methods rely on Quartz calls that treat an unknown key as harmless. pauseTrigger and resumeTrigger do nothing for a key that does not exist. unscheduleJob and deleteJob return false in that case, but deleteScheduleJob throws those results away, and its own comment says an unknown name/group still returns true. So pauseScheduleJob("report", "daily") returns true when no such trigger exists, and deleteScheduleJob on an already deleted job also returns true. A management screen built on this would tell the user that a typo was paused successfully.

For the cron case I wrap only the trigger construction in its own try and catch RuntimeException there. I return false after logging the expression and the job identity. Quartz also offers CronExpression.isValidExpression, but it lets a null expression through as an unchecked exception rather than a false. It would also parse the string twice. Catching around the builder keeps one parse and covers null and malformed input the same way. The scope stays narrow: JobDetail construction and the scheduling call keep their current handling, and ObjectAlreadyExistsException still arrives as a SchedulerException and returns false as before.

For pause and resume I build the TriggerKey once and ask checkExists(triggerKey) first. When the trigger is absent, I log a warning and return false. Otherwise the existing pause or resume call runs on the same key and returns true. checkExists throws SchedulerException, which the existing catch already handles, so no new failure path is introduced.

Delete needs more care. It is tempting to return the result of deleteJob directly. But the jobs this class creates are probably non-durable, since none of the visible code marks them durable. Quartz drops a non-durable job when its last trigger is unscheduled. After unscheduleJob, deleteJob would usually find nothing and return false, so a normal delete would be reported as a failure. Instead I check up front whether either the trigger or the job exists. If neither does, I warn and return false. Otherwise I run the same three steps in the same order and return true. The boolean results of the individual steps stay ignored, because the cleanup is complete either way. The comment that describes the old unknown-key behaviour has to be rewritten to match.

The header comment also becomes inaccurate, so it now says that pause, resume and delete return false when nothing is stored under the key, and that an unparsable cron expression is logged and reported as false.

Before, pauseScheduleJob("report", "daily") with nothing scheduled returns true. After, it logs "pause schedule job skipped, trigger daily.report not found." and returns false. With a scheduled trigger of that name, both versions pause it and return true. Before, startCommonScheduleJob("report", "daily", "0 0 25 * * ?", task, actuator) throws. After, it logs the invalid expression and returns false, and nothing is stored or started. With a valid expression such as "0 0 2 * * ?", the behaviour is unchanged.

Callers will notice two differences, and both are intended. Unknown keys now give false where they gave true, and an invalid cron gives false where it threw. A caller that treated delete's true as idempotent success for already-removed jobs will now see false. The task asks for exactly that, since false means nothing was there to act on. There is a small window where another thread could remove the trigger between checkExists and pauseTrigger. The method would then return true for a pause that did nothing. That is no worse than today, and closing it would need locking the scheduler API does not offer here.

Tests should cover these cases. Pause, resume and delete each return false on an empty scheduler and true after a successful start. Delete on a freshly started job returns true and leaves neither the trigger nor the job behind. A second delete returns false. Start with "0 0 25 * * ?" and with null cron returns false without throwing, and leaves no job under that key.

@@ -2,8 +2,9 @@
  * Implements ScheduleService on the injected ipcQuartzScheduler bean. Starting a job puts the task
  * and actuator into a JobDataMap and builds a CommonJob detail plus a cron trigger with the same
  * name and group. It then schedules both and starts the scheduler. Pause, resume and delete later
- * find the trigger and the job through that shared name/group key. Each method catches
- * SchedulerException, logs it and returns false.
+ * find the trigger and the job through that shared name/group key and return false when nothing
+ * is stored under it. Each method catches SchedulerException, logs it and returns false; an
+ * unparsable cron expression is logged and reported the same way.
  */
 package com.dortavel.ipcbutlercommon.quartz.schedule;
 
@@ -45,10 +46,18 @@
                 .withIdentity(jobName, groupName)
                 .build();
         // 创建触发器
-        CronTrigger cronTrigger = TriggerBuilder.newTrigger()
-                .withIdentity(jobName, groupName)
-                .withSchedule(CronScheduleBuilder.cronSchedule(cron))
-                .build();
+        // cronSchedule wraps a ParseException in an unchecked exception, so a bad expression is
+        // turned into a false result here instead of escaping to the caller.
+        CronTrigger cronTrigger;
+        try {
+            cronTrigger = TriggerBuilder.newTrigger()
+                    .withIdentity(jobName, groupName)
+                    .withSchedule(CronScheduleBuilder.cronSchedule(cron))
+                    .build();
+        } catch (RuntimeException e) {
+            log.error("invalid cron expression {} for schedule job {}.{}.", cron, groupName, jobName, e);
+            return false;
+        }
         try {
             // Scheduling a name/group that already exists throws ObjectAlreadyExistsException, a
             // SchedulerException, so the method returns false.
@@ -68,8 +77,14 @@
     @Override
     public boolean pauseScheduleJob(String jobName, String groupName) {
         try {
+            TriggerKey triggerKey = TriggerKey.triggerKey(jobName, groupName);
+            // pauseTrigger silently ignores an unknown key, so check first to report it.
+            if (!ipcQuartzScheduler.checkExists(triggerKey)) {
+                log.warn("pause schedule job skipped, trigger {}.{} not found.", groupName, jobName);
+                return false;
+            }
             // Only the trigger is paused; the stored job detail stays in place.
-            ipcQuartzScheduler.pauseTrigger(TriggerKey.triggerKey(jobName, groupName));
+            ipcQuartzScheduler.pauseTrigger(triggerKey);
             return true;
         } catch (SchedulerException e) {
             log.error("pause schedule job error.",e);
@@ -80,7 +95,13 @@
     @Override
     public boolean resumeScheduleJob(String jobName, String groupName) {
         try {
-            ipcQuartzScheduler.resumeTrigger(TriggerKey.triggerKey(jobName, groupName));
+            TriggerKey triggerKey = TriggerKey.triggerKey(jobName, groupName);
+            // resumeTrigger silently ignores an unknown key, so check first to report it.
+            if (!ipcQuartzScheduler.checkExists(triggerKey)) {
+                log.warn("resume schedule job skipped, trigger {}.{} not found.", groupName, jobName);
+                return false;
+            }
+            ipcQuartzScheduler.resumeTrigger(triggerKey);
             return true;
         } catch (SchedulerException e) {
             log.error("resume schedule job error.",e);
@@ -91,12 +112,19 @@
     @Override
     public boolean deleteScheduleJob(String jobName, String groupName) {
         try {
+            TriggerKey triggerKey = TriggerKey.triggerKey(jobName, groupName);
+            JobKey jobKey = JobKey.jobKey(jobName, groupName);
+            // Nothing stored under this name/group: report it instead of pretending to delete.
+            if (!ipcQuartzScheduler.checkExists(triggerKey) && !ipcQuartzScheduler.checkExists(jobKey)) {
+                log.warn("delete schedule job skipped, job {}.{} not found.", groupName, jobName);
+                return false;
+            }
             // The steps run in order: pause, unschedule, then delete the job. If one step throws,
-            // the rest are skipped and false is returned. The boolean results of unscheduleJob and
-            // deleteJob are ignored, so an unknown name/group still returns true.
-            ipcQuartzScheduler.pauseTrigger(TriggerKey.triggerKey(jobName, groupName));    // 停止触发器
-            ipcQuartzScheduler.unscheduleJob(TriggerKey.triggerKey(jobName, groupName));    // 移除触发器
-            ipcQuartzScheduler.deleteJob(JobKey.jobKey(jobName, groupName));
+            // the rest are skipped and false is returned. Unscheduling the last trigger of a
+            // non-durable job already removes the job, so deleteJob's result is not used.
+            ipcQuartzScheduler.pauseTrigger(triggerKey);    // 停止触发器
+            ipcQuartzScheduler.unscheduleJob(triggerKey);    // 移除触发器
+            ipcQuartzScheduler.deleteJob(jobKey);
             return true;
         } catch (SchedulerException e) {
             log.error("delete schedule job error.",e);
